The help dialog accepts any body layout, but it can only fill in text for three fixed TextView ids, from the title and message given at construction. Several screens share one help body, and none of them can adapt any other line in it. Callers should be able to give the text for any TextView in the body by its id, before showing the dialog or while it is open, and still write it as one chained call. Ids the body lacks are ignored, an empty text blanks the line, and this text wins over the title and message. Existing callers see no difference.

The dialog is meant to be generic over its body: it takes a layout id and inflates whatever that is. The text side is much narrower. At the end of onCreate it looks for serialtitle, festivaltitle and festivalhelp, writes the title into the first two and the message into the third, and that is all. A body with a fourth TextView can only show what its XML says.

That matters because bodies are shared. Activity_PaymentCore, PaymentControllerView and Activity_BimehComPayment all open help_paymentcore, and the fire and travel insurance base screens both open help_bime_term_and_conditions. If one of those screens wants a line worded for its own case, its choices today are to copy the layout or to give a view one of the three known ids, whose names belong to other features.

There is a timing gap as well. The title and message are plain fields that onCreate reads once, when it writes them into the views. Nothing in that section offers a later route, so a caller that learns something while the dialog is open has to call findViewById on the dialog itself. A setter should therefore work on both sides of onCreate, rather than silently doing nothing after it.

One way out is to add more known ids to the list in onCreate, but that ties the dialog to each new layout and repeats the present limit one id later. Another is a constructor taking a map of texts. There are three constructors already, and a map argument would be clumsy for the common case of one line. A method that takes a view id and a text, and returns the dialog, fits how most screens already use the class: create it and call show() in one expression.

So I add setBodyText(int viewId, CharSequence text). Before the body exists it stores the text in a SparseArray keyed by view id; once the body exists it writes directly. The test for which case applies is whether contentView is null, since that field is declared without a value and holds the inflated body once onCreate has run. SparseArray suits int keys and comes with the platform, so one import is enough. Setting the same id twice before show() simply keeps the later text.

The lookup goes through contentView.findViewById, not the dialog's own findViewById. The existing title and message steps search the whole dialog, and I leave that as it is. For arbitrary ids from callers I want a tighter scope: okButton is a Button, and a Button is a TextView, so a search over the whole dialog would let a body text relabel the OK control. Limiting the search to the body makes the method mean what its name says.

The three existing blocks each repeat the same pattern: find the view, check for null, check for empty text, set it, and swallow any exception. As the comment there explains, the catch is partly for an id that belongs to something other than a TextView. The new feature needs that same tolerance in two more spots. Rather than have five copies, I put it in a small private method, writeText, that uses instanceof. This covers null and the wrong type in one check, with no exception to catch.

Dropping the try blocks needs a moment's care, because an empty catch also hides failures nobody thought of. The remaining operations are a findViewById call and a setText with a non-empty String, made on the thread that builds the dialog. Neither should throw for an ordinary TextView. A custom subclass whose setText throws would now surface that error instead of losing it. I think that is unlikely in these bodies, but the custom text views used in them are worth a quick check.

Empty text deserves a deliberate choice. For title and message, empty means the caller gave none, because the shorter constructors leave those fields null, so the layout's own text must stay. I keep the TextUtils.isEmpty checks around those writes for that reason. With setBodyText the caller has named a view and a text explicitly, so the text is written as given and an empty or null one blanks the line. It also makes a call before show() and one made afterwards end in the same result, which skipping empty text would not.

Order matters when both routes hit one view. Suppose a caller passes a title and also sets a text for festivaltitle. The title is the general value and the text by id is the specific one, so I apply the stored texts last, after the title and message. A call made while the dialog is open comes later still, so it wins naturally. After the loop I clear the stored texts, since nothing reads them again once the body is up.

Take a body with festivaltitle reading "Help" and another TextView, say with the id note, reading "Fees may apply", opened with the title "Payment". Under the present lines the title view becomes "Payment" and the note stays "Fees may apply", whatever the caller would prefer. Under the new lines the same construction gives exactly that result. Adding setBodyText(R.id.note, "No fee here") before show() stores one entry, and the note then reads "No fee here" while the title is still "Payment".

Now take a call for that note with an empty string while the dialog is open: contentView is set, so the view is found and blanked at once. If the id is not in the body at all, findViewById returns null, writeText does nothing, and the chained call still returns the dialog. That silence can hide a mistyped id, but it matches how the title ids are treated, and bodies are expected to differ in which views they hold.

Existing callers are unaffected. The constructors keep their signatures, no public member is renamed, and with nothing stored the loop runs zero times. Activity_Serial passes a title to help_serial and still gets it in whichever of the two title views is there. Three comments need attention: the file header, which describes the writing step as title and message only, the note on layoutResId, which speaks of those two steps, and the explanation above the lookups, which mentions a catch that no longer exists.

Tests should pin the points where someone could later go wrong: a text set before show() appears, one set while open appears at once, an empty text blanks the view in both cases, and a text for a title id beats the title. Two more are worth having: an id from the frame, such as btn_dialog_help, leaves the OK label alone, and an id belonging to a view that is not a TextView is skipped without an exception. A plain two-argument construction should leave all the layout's own texts in place.

@@ -2,7 +2,8 @@
  * Shows a cancelable help dialog whose body is any layout given by resource id, inserted into a
  * fixed frame that has OK and close controls. onCreate inflates that layout into the container and
  * wires both controls to dismiss after 200 ms. It then writes the optional title and message into
- * whichever of a few known TextViews the body layout happens to contain.
+ * whichever of a few known TextViews the body layout happens to contain, and after them the texts
+ * that the caller gave for particular views of the body through setBodyText.
  */
 package com.draritra.eva.Team2.UI;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,8 @@
 
     public Context context;
     /**
-     * Inflated in onCreate; any layout id works, and the title and message steps below only apply
-     * if the layout contains the ids they look for.
+     * Inflated in onCreate; any layout id works, and the title, message and setBodyText steps below
+     * only apply if the layout contains the ids they look for.
      */
     int layoutResId;
     /**
@@ -39,7 +41,15 @@
     Button okButton;
     LinearLayout closeButton;
 
+    /**
+     * Null until onCreate has inflated the body; setBodyText relies on that.
+     */
     View contentView;
+    /**
+     * Texts given through setBodyText before the body exists, keyed by view id. onCreate writes
+     * them; later calls go straight to the body and are not kept here.
+     */
+    private final SparseArray<CharSequence> pendingBodyTexts = new SparseArray<CharSequence>();
 
     public Dialog_Help(Context context, int layoutResId, String title, String message) {
         super(context);
@@ -59,6 +69,36 @@
         super(context);
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the text of one TextView of the help body, so that a body layout shared by several
+     * screens can say something specific to each. Works before show() and while the dialog is open.
+     * <p>
+     * Only the body is searched, never the frame around it, so the OK control keeps its label. An id
+     * that the body lacks, or that belongs to a view that is not a TextView, is skipped. Unlike the
+     * title and message, the text is written as given: an empty or null text blanks the view.
+     *
+     * @param viewId id of a TextView inside the layout given to the constructor
+     * @param text   text to show there; it wins over the title and message
+     * @return this dialog, so that calls can be chained
+     */
+    public Dialog_Help setBodyText(int viewId, CharSequence text) {
+        if (contentView == null) {
+            pendingBodyTexts.put(viewId, text);
+        } else {
+            writeText(contentView.findViewById(viewId), text);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the text if the view exists and is a TextView; does nothing otherwise.
+     */
+    private void writeText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
@@ -106,40 +146,24 @@
             }
         });
 
-        // findViewById searches the whole dialog, including the inflated body; a null result means
-        // the body lacks this id, and the step is skipped. The catch also absorbs a
-        // ClassCastException when the id belongs to a view that is not a TextView. Both title ids
-        // get the same title, so a body may use either one.
-        try {
-            TextView tv_title = (TextView) findViewById(R.id.serialtitle);
-            if (tv_title != null)
-                if (!TextUtils.isEmpty(title)) {
-                    tv_title.setText(title);
-                }
-        } catch (Exception e) {
-
+        // findViewById searches the whole dialog, including the inflated body; writeText skips an
+        // id that is missing or that belongs to a view that is not a TextView. Both title ids get
+        // the same title, so a body may use either one.
+        if (!TextUtils.isEmpty(title)) {
+            writeText(findViewById(R.id.serialtitle), title);
+            writeText(findViewById(R.id.festivaltitle), title);
         }
 
-
-        try {
-            TextView tv_title = (TextView) findViewById(R.id.festivaltitle);
-            if (tv_title != null)
-                if (!TextUtils.isEmpty(title)) {
-                    tv_title.setText(title);
-                }
-        } catch (Exception e) {
-
+        if (!TextUtils.isEmpty(message)) {
+            writeText(findViewById(R.id.festivalhelp), message);
         }
 
-        try {
-            TextView tv_message = (TextView) findViewById(R.id.festivalhelp);
-            if (tv_message != null)
-                if (!TextUtils.isEmpty(message)) {
-                    tv_message.setText(message);
-                }
-        } catch (Exception e) {
-
+        // Written last, so a text given for a particular view wins over the title and message.
+        for (int i = 0; i < pendingBodyTexts.size(); i++) {
+            View bodyView = contentView.findViewById(pendingBodyTexts.keyAt(i));
+            writeText(bodyView, pendingBodyTexts.valueAt(i));
         }
+        pendingBodyTexts.clear();
 
 
 
